Tests can only drive a screen through view ids or list items, and they have no way to reach the app's ordinary dialogs. A confirm box or an error message has no id a test knows, so it cannot be read or answered. I want tests to tap whatever reads a given text, to wait for the dialog that says something, to answer it or back out of it, and to wait for it to close. Dialogs left behind by activities that are already gone should not be found. The loading check behind the guarded tap also only looks at the newest dialog. A loading dialog with another dialog on top is therefore missed, and the tap goes through. It should not.

The harness drives screens in three ways. `click` and `click(Activity, int)` act on a view or an id. `touch` sends a real tap at a view's middle. `itemWith` scrolls a RecyclerView until an item holds a text. All of these need the test to already hold the view or know its id. That works for the app's own layouts. It does not work for what the app puts up at run time: confirm boxes, error messages and choice dialogs. Their buttons carry no id a test can name, and they live in a separate window, not under the activity's decor view.

The only dialog support today is `dialog(FragmentActivity, Class)`. It finds a DialogFragment by type in the fragment managers. It cannot find a plain `android.app.Dialog` or an AppCompat dialog that the app shows directly, and it cannot tell what a dialog says. So a test that wants to answer "Delete this record?" with OK has no way to do it through the harness.

The harness already reads the texts on a screen through `texts`/`collect`, which walk the visible views and keep non-empty TextView texts. That walk is the natural base for finding a view by what it reads. I will add `viewWith(root, text)`. It uses the same visibility rule as `collect`, so a hidden view is never found, and it returns the first TextView whose text equals the given one.

I will use exact matching, compared after trimming, rather than the substring match of `itemWith`. The target of a tap is a label, and a substring could hit the wrong label. With a needle of "Cancel", a substring match would also hit "Cancel order". With exact matching, a button laid out as " OK " still matches "OK" because both sides are trimmed, and "OK, later" does not.

The text a user sees is often not the view that takes the tap. Custom dialog layouts often put a TextView inside a clickable LinearLayout. So tapping walks up from the found view to the nearest clickable ancestor and clicks that, through the existing `click` so the main looper idles afterwards. If nothing up to the window's root is clickable, I fail with an AssertionError naming the text. Silently clicking something that ignores the tap would only make the test time out later with a vaguer message.

Tapping waits for the text through `waitFor`. The text often appears only after a request answers, and `waitFor` already idles the looper and lets the stub server answer in the meantime. There are two public forms: `tap(Activity, String)`, which searches the activity's decor view, and `tap(View root, String)`, which searches any window, including a dialog's.

There is one more form. Many of the app's buttons sit behind OnMultiClickListener, which drops taps inside its real-time window. A single `click` on such a button can be swallowed. `tapUntil(View, String, BooleanSupplier)` already handles this by re-tapping until the result shows. I will add a four-argument `tapUntil(root, text, what, shown)`. It resolves the view reading the text, then hands it to the existing method, so the retry and loading logic stay in one place. It differs from the existing overload in arity. The two-argument lambda call in the lesson tests goes to `waitFor`, not `tapUntil`, so it is untouched either way.

For dialogs, Robolectric's `ShadowDialog.getShownDialogs()` records every dialog whose `show` ran. From it I build `shownDialogs()`, which keeps only dialogs that still report `isShowing` and skips duplicates. It also drops dialogs whose owning activity is destroyed. A test that `leave`s an activity while a dialog is up would otherwise keep finding that dead dialog in later lookups of the same test. On a device that window dies with the activity.

Finding the owner is the context unwrapping that `loading` already does inline. I will move it into a private `owner(Dialog)` so both uses share it. That needs `android.app.Dialog` and `ShadowDialog` as imports. The file already refers to both by full name in `loading`, so the imports only shorten existing usage.

`dialogWith(text)` waits for a shown dialog whose window holds the text. Here I do use a substring match over `texts` of the dialog's decor view, because the identifying text of a dialog is its message, and writing out a whole message would be brittle. The list is probably in show order, so I search from the end and the latest matching dialog wins when two are up.

On top of that, `answer(text, button)` finds the dialog and taps the exactly-matching button text inside its window, then returns the dialog so the test can check `isShowing`. `back(Dialog)` calls the dialog's `onBackPressed` and idles the looper, as the user's back key would. `noDialogWith(text)` waits until no shown dialog holds the text, which is how a test asserts that a dialog closed.

The loading check is where the present code is actually wrong. `loading` takes `ShadowDialog.getLatestDialog()` and answers true only if that one dialog is a showing ProgressDialog over v's screen. If the app shows its loading dialog and then, while the request runs, shows another dialog, the latest dialog is no longer the ProgressDialog. In that case `loading` returns false and `tapUntil` clicks v even though a loading dialog still covers the screen, which is exactly what its doc says must not happen.

Rebuilt on `shownDialogs()`, `loading` is true if any shown ProgressDialog belongs to the activity whose decor view is v's root view. Take a ProgressDialog up over the home, then a custom dialog shown after it. Today `loading` returns false and `tapUntil` taps the button beneath. With the change it returns true and `tapUntil` waits. With only the ProgressDialog showing, both versions return true. With no dialog, or with the ProgressDialog dismissed, both return false. The ownership test is the same comparison as before: decor view against `v.getRootView()`, through a small `over(Dialog, View)`. A ProgressDialog over some other activity therefore still does not block taps on this one.

The other methods keep what they do: `dialog` still looks only at DialogFragments, and `texts`, `itemWith`, `click` and `touch` are unchanged. Tests worth writing on top of this are the following. Answering a confirm dialog by its message and button text, then asserting with `noDialogWith` that it closed. `tap` on a label inside a clickable row, which should reach the row's listener. A text under no clickable view, which should fail at once with the "nothing takes a tap" error. And a guarded submit through the text form of `tapUntil` while a second dialog sits over the loading dialog, which must not tap until the loading dialog is gone.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -141,13 +143,31 @@
         });
     }
 
-    /** Whether the app's loading dialog shows over the screen of v. */
+    /**
+     * tapUntil for what reads the text under root (an activity's decor view, or a dialog's): the view with the text,
+     * or the nearest one around it that takes taps, once it shows.
+     */
+    public static void tapUntil(View root, String text, String what, BooleanSupplier shown) {
+        tapUntil(reading(root, text), what, shown);
+    }
+
+    /** Whether a loading dialog of the app shows over the screen of v, whatever dialogs came up after it. */
     private static boolean loading(View v) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (!(d instanceof android.app.ProgressDialog) || !d.isShowing()) return false;
+        for (Dialog d : shownDialogs()) if (d instanceof android.app.ProgressDialog && over(d, v)) return true;
+        return false;
+    }
+
+    /** Whether the dialog was made for the activity whose screen holds v. */
+    private static boolean over(Dialog d, View v) {
+        Activity owner = owner(d);
+        return owner != null && owner.getWindow().getDecorView() == v.getRootView();
+    }
+
+    /** The activity a dialog was made for, or null for a dialog on no activity. */
+    private static Activity owner(Dialog d) {
         android.content.Context c = d.getContext();
         while (!(c instanceof Activity) && c instanceof android.content.ContextWrapper) c = ((android.content.ContextWrapper) c).getBaseContext();
-        return c instanceof Activity && ((Activity) c).getWindow().getDecorView() == v.getRootView();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /** Lets the main looper's clock run on (timers, postDelayed). */
@@ -221,6 +241,26 @@
         click(v);
     }
 
+    /** Taps what reads the text on the activity's screen, once it shows there. */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what reads the text under root, once it shows there: the view with the text, or the nearest one around it that takes taps. */
+    public static void tap(View root, String text) {
+        click(reading(root, text));
+    }
+
+    /** Waits for a view under root that reads the text and gives the one a tap on it reaches. */
+    private static View reading(View root, String text) {
+        View[] found = new View[1];
+        waitFor("\"" + text + "\" to show", () -> (found[0] = viewWith(root, text)) != null);
+        View v = found[0];
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing takes a tap at \"" + text + "\"");
+        return v;
+    }
+
     /** The shown item of a list that holds the text, once the list and its adapter are there (the list is scrolled through). */
     public static View itemWith(Activity a, int listId, String text) {
         return itemWith(() -> a.findViewById(listId), text);
@@ -256,11 +296,69 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The first visible text view under root that reads the text (spaces around either do not count), or null. */
+    public static View viewWith(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text.trim())) return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = viewWith(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** A shown dialog fragment of the given type, in the activity or its fragments. */
     public static <T extends DialogFragment> T dialog(FragmentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
             for (Fragment c : f.getChildFragmentManager().getFragments()) if (type.isInstance(c)) return type.cast(c);
+        }
+        return null;
+    }
+
+    /** The app's dialogs that show now, in the order they came up; those of an activity that is gone went with it. */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || out.contains(d)) continue;
+            Activity owner = owner(d);
+            if (owner != null && owner.isDestroyed()) continue;
+            out.add(d);
+        }
+        return out;
+    }
+
+    /** The shown dialog that holds the text (in its message, title or any other text), once one shows; the latest if several do. */
+    public static Dialog dialogWith(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog with \"" + text + "\"", () -> (found[0] = shownWith(text)) != null);
+        return found[0];
+    }
+
+    /** Answers the dialog that holds the text by tapping what reads the answer in it; the dialog is given back to be checked. */
+    public static Dialog answer(String text, String button) {
+        Dialog d = dialogWith(text);
+        tap(d.getWindow().getDecorView(), button);
+        return d;
+    }
+
+    /** The user presses back on a dialog. */
+    public static void back(Dialog d) {
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until no shown dialog holds the text. */
+    public static void noDialogWith(String text) {
+        waitFor("no dialog with \"" + text + "\"", () -> shownWith(text) == null);
+    }
+
+    private static Dialog shownWith(String text) {
+        List<Dialog> shown = shownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).getWindow() == null) continue;
+            for (String s : texts(shown.get(i).getWindow().getDecorView())) if (s.contains(text)) return shown.get(i);
         }
         return null;
     }
